An Office Open XML package declares the type of many parts only by file extension: pictures, VML drawings, plain XML and relationship parts. The content type constants know nothing of extensions, so code holding "jpg" or "PNG" finds no constant, and code holding the JPEG constant cannot tell how to name the file. Make it possible to go from an extension to its constant, ignoring letter case and an optional leading dot, with the usual unknown fallback, and from a constant to its extensions, preferred one first, or none. Existing lookups and values must stay as they are.

The enum ties each constant to one string, and that string is all a constant knows about itself. The constructor takes a single `value`, and the static block fills `byValue` with `e.value` as the key. For a package part whose full content type is written out, that is enough. For a part whose type is declared through its file extension, nothing here helps.

That second case is a normal one in this format. A package lists default content types per extension, and pictures nearly always rely on it: one entry says that png means `image/png`, and every picture with that ending is covered. The same goes for relationship parts, VML drawings and generic XML. So the knowledge belongs beside the constants for those types, since it is part of how the format identifies them.

Take "jpg" as an input. The table under the present lines is keyed by strings such as `image/jpeg`, `image/png` and `image/tiff`, so "jpg" matches no key, and the header comment says that unrecognised strings fall back to `UNKNOWN`. With the new lookup, "jpg" finds the key that `JPEG` registers and gives `JPEG`, whose `getValue` is still `image/jpeg`.

Going the other way is just as closed today. Given `TIF`, a caller gets `image/tiff` and has to cut it at the slash to guess a file ending. That happens to work for TIFF, but `image/x-wmf` would give "x-wmf", which is no extension anyone uses. With the extensions stored on the constant, `WMF` answers with "wmf" and `TIF` with "tiff" and then "tif".

I want the extensions in the constant declarations and not in a separate switch or a hand-filled map. The file already puts each identifier next to its name and derives the table by looping over `values()`, so following that pattern keeps one place to edit when a format is added. A trailing varargs parameter on the constructor lets every constant that has no extension keep its present one-argument form.

The tempting shortcut is to register the extensions as further keys in `byValue`. I reject that because it would change what the existing lookup returns: a bare "xml" or "png" passed as a content type would suddenly match. `PartHandler` passes relationship type strings through `fromValue` when it builds a `Relationship`, and that lookup should go on recognising exact identifiers only. A second map, `byExtension`, keeps the two kinds of key apart.

Initialisation order needs care in an enum. The constants are constructed before the static fields get their values, so the constructor cannot write to the new map itself. It only stores its own extensions, and the static block, which runs after both maps exist, does the registering. That means `byExtension` has to be declared above the static block, next to `byValue`.

Sharing is the other thing to watch. The comment in the static block explains that when two constants hold the same string, the later one wins. I do not want that subtlety for extensions, so each extension is listed on exactly one constant, and the declaration order then makes no difference. The comment on the new map says so, as a warning to whoever adds the next format.

Extensions come from file names, where case is arbitrary, so the lookup lowers its input before searching. I use `Locale.ROOT` for this, because the default locale can break it: under a Turkish locale "GIF" and "TIF" lower to words with a dotless i, which would match nothing. A caller who takes the tail of a name from its last dot may keep the dot, so one leading dot is dropped too. Both ".PNG" and "png" therefore give `PNG`.

Input that matches nothing should behave as the header describes for the other lookup: `UNKNOWN`, never null and never an exception. Lowering the case of a null would throw, so null is answered first. An empty string or a lone dot ends up as an empty key, which no constant registers, and falls through to `UNKNOWN`. A whole name such as "image.png" is not an extension and also gives `UNKNOWN`; cutting names apart stays with the caller.

For the reverse direction I return a list and not a single string. `JPEG` really has several spellings, and a package writer may need a default entry for each one it meets. Putting the preferred spelling first serves the caller who needs only one, and an empty list for the remaining constants spares everyone a null. The list is unmodifiable because enum constants are shared by the whole program. `MEDIA` stays without extensions: its value is just the word "media", which does not single out any file format.

One limit deserves a sentence in the method comment. An extension gives only the default type. Slides and themes are usually stored with an xml ending as well, yet asking for "xml" returns the generic `XML` constant, and the more specific type has to come from an explicit declaration in the package. Whether a part loader should consult the extension when no such declaration exists is a separate decision, and I leave it out here.

A test should pin down that every extension reported by a constant leads back to that same constant, which covers the whole table in one loop and catches an extension listed twice. Beside it I want "JPG", ".png", null, an empty string and "docx", with the last three giving `UNKNOWN`. One case should run with a Turkish default locale and "GIF". It should also check that `fromValue("png")` still gives `UNKNOWN`, so that the two tables stay separate.

@@ -2,11 +2,17 @@
  * Maps the string identifiers found in an Office Open XML package to named constants, and maps a
  * string back to its constant through a lookup table built once when the enum loads. The constants
  * mix two kinds of identifier: MIME-style content types for package parts, and relationship-type
- * URIs. Unrecognised strings fall back to UNKNOWN rather than null.
+ * URIs. Constants for parts that a package usually declares by file extension also carry those
+ * extensions, and a second table maps an extension back to its constant. In both lookups
+ * unrecognised strings fall back to UNKNOWN rather than null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public enum ContentType {
     /**
@@ -26,7 +32,11 @@
     VIEWPROPS("application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml"),
     PRESPROPS("application/vnd.openxmlformats-officedocument.presentationml.presProps+xml"),
     THEME("application/vnd.openxmlformats-officedocument.theme+xml"),
-    XML("application/xml"),
+    /**
+     * Generic XML. Parts with a more specific type often end in xml too, so the extension alone
+     * leads here and not to the specific constant.
+     */
+    XML("application/xml", "xml"),
     CHART("application/vnd.openxmlformats-officedocument.drawingml.chart+xml"),
     NOTESLD("application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml"),
     NOTEMASTER("application/vnd.openxmlformats-officedocument.presentationml.notesMaster+xml"),
@@ -38,19 +48,22 @@
      * Same string as DIAGRAMDRAWIN, which is the constant fromValue returns for it.
      */
     DIAGRAM_DRAWING("application/vnd.ms-office.drawingml.diagramDrawing+xml"),
-    RELS("application/vnd.openxmlformats-package.relationships+xml"),
-    JPEG("image/jpeg"),
-    PNG("image/png"),
-    GIF("image/gif"),
-    WMF("image/x-wmf"),
-    EMF("image/x-emf"),
-    BMP("image/bmp"),
-    TIF("image/tiff"),
+    RELS("application/vnd.openxmlformats-package.relationships+xml", "rels"),
+    /**
+     * Where a format has several extensions, the preferred one comes first.
+     */
+    JPEG("image/jpeg", "jpeg", "jpg", "jpe"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WMF("image/x-wmf", "wmf"),
+    EMF("image/x-emf", "emf"),
+    BMP("image/bmp", "bmp"),
+    TIF("image/tiff", "tiff", "tif"),
     /**
      * Has no slash, so it is matched only by the exact word "media".
      */
     MEDIA("media"),
-    VML("application/vnd.openxmlformats-officedocument.vmlDrawing"),
+    VML("application/vnd.openxmlformats-officedocument.vmlDrawing", "vml"),
     /**
      * Duplicates the value of DIAGRAM_DRAWING; being declared later, it wins the lookup slot for
      * this string.
@@ -97,11 +110,20 @@
      */
     private static HashMap<String, ContentType> byValue = new HashMap<String, ContentType>();
 
+    /**
+     * Keyed by the lower-case file extension without its dot. List each extension on one constant
+     * only, so that declaration order has no effect on this table.
+     */
+    private static HashMap<String, ContentType> byExtension = new HashMap<String, ContentType>();
+
     static {
         // values() follows declaration order, so when two constants share a string, put leaves the
         // later one in the map.
         for (ContentType e : values()) {
             byValue.put(e.value, e);
+            for (String extension : e.extensions) {
+                byExtension.put(extension, e);
+            }
         }
     }
 
@@ -110,8 +132,15 @@
      */
     private String value;
 
-    ContentType(String value) {
+    /**
+     * Lower-case file extensions without the dot, preferred one first; empty for constants that
+     * are not identified by an extension.
+     */
+    private List<String> extensions;
+
+    ContentType(String value, String... extensions) {
         this.value = value;
+        this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
     }
 
     /**
@@ -127,6 +156,34 @@
         return type;
     }
 
+    /**
+     * Finds the default content type for a file extension, ignoring case and one leading dot, so
+     * "jpg" and ".JPG" both return JPEG. Null and unmatched input return UNKNOWN. The result is
+     * only a default: a type that the package declares for the part itself is more specific.
+     */
+    public static ContentType fromExtension(String extension) {
+        if (null == extension) {
+            return UNKNOWN;
+        }
+
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT, because a Turkish default locale would turn "GIF" into a different word.
+        ContentType type = byExtension.get(key.toLowerCase(Locale.ROOT));
+        if (null == type) {
+            type = UNKNOWN;
+        }
+
+        return type;
+    }
+
+    /**
+     * The file extensions of this type, lower-case and without the dot, preferred one first. The
+     * list cannot be modified and is empty when the type has no extension of its own.
+     */
+    public final List<String> getExtensions() {
+        return extensions;
+    }
+
     public final String getValue() {
         return value;
     }
